The session helper in the training tests can only answer the first N questions right and the rest wrong. So every scoring check so far has right answers up front and wrong ones at the end. If a session stopped counting at its first mistake, or weighed answers by where they fall, those checks would still pass.

The tests should be able to choose, question by question, which answers are right. There should also be cases where wrong answers come first or are scattered through the session, checking the stored score, the kept best score and the unlocked next level.

Today play takes a level button and an int rightCount. It clicks the button, builds TrainingSessionActivity from the recorded Intent and answers ten questions. The answer is `(parts[1].equals("-") ? a - b : a * b) + (q < rightCount ? 0 : 1)`. Question q is answered right exactly when q is below rightCount, so a session is always a run of right answers followed by a run of answers that are off by one. With rightCount 4, questions 0 to 3 are right and 4 to 9 are wrong.

That shape hides a class of bugs in the session's scoring. Every call in the existing tests uses a prefix pattern: 4, 10, 7, 6, 5 and 10. Suppose the session counted right answers only until the first wrong one. Then 4 of 10 still scores 40, 7 still scores 70, and every assertion stays green. The same holds for a session that scored by the position of the last right answer. The tests pin down the totals but never the position, and the helper makes it impossible to test the position.

What I want is an option in the helper: say for each question whether it is answered right. I add an overload play(TrainingActivity, int, boolean[]) where right[q] decides question q. The existing play(training, level, rightCount) becomes a thin wrapper. It fills a ten-entry boolean array with true for indices below rightCount and delegates. All existing calls keep their meaning. With rightCount 4 the array is true, true, true, true and then six false entries, so the loop gives the same answers as before. The comment inside the loop that explains the off-by-one rule spoke of rightCount. It gets reworded in terms of the array so it stays true.

I considered other shapes. One is a second int for the first right question, an offset. That covers "wrong first, right last" but not scattered answers, and it reads poorly at call sites. A bit mask int is compact but nobody can read 0b0101011111 at a glance in reverse question order. A boolean[] is the most direct input. To keep call sites readable, I add a small answers(String) helper that turns a ten-character string such as "0101011111" into the array, with '1' meaning right. Reading left to right matches question order, so the pattern in the test matches the session as played.

Both the overload and answers assert a length of 10. The loop always runs ten questions and indexes right[q]. A shorter array would throw an index error halfway through a session, and a longer one would silently ignore entries. An assertEquals on the length fails at once with a clear message instead. In the rightCount wrapper the array is always length 10. A rightCount above 10 would throw while filling it, which is no worse than today's behaviour of being meaningless.

The negative-answer caveat stays as it is. A wrong answer is still the right one plus 1, so the digits typed are never negative unless the true answer is negative. That was already the case, and the comment keeps saying the answer must not be negative.

The new test uses "Table of 7". The buying test's comment says table training ids follow the table number, so I read its row as db.getTraining(7, 1). I keep an ActivityController so I can pause and resume between sessions, the same way the badge test does, because the badges are probably only re-read on resume.

First case: pattern "0101011111" on level 1. Under the old helper this session cannot be expressed at all. With the new one, questions 0, 2 and 4 get the right answer plus one, and the other seven are right. A correct session stores 70. The badge test already shows that 70 on a level displays its passed badge and opens the next level. So I assert getLevel1() is 70, t_level1_passed is shown and t_level2 is shown.

Second case: pattern "0000011111" on level 2, five wrong answers and then five right ones. A scorer that stopped at the first mistake would give 0 here, and a prefix-only helper could never produce this. The expected value is 50, and the level rules test already establishes that exactly 50 opens the next level, with open meaning a stored 0. So I assert getLevel2() is 50, getLevel3() is 0 and t_level3 is shown. I do not assert a passed badge for level 2. Nothing in the file shows how a score of exactly 50 is drawn, and I would be guessing.

Third case: pattern "1010101010" replayed on level 1 through t_level1_passed, the badge that is now showing. This gives 5 right, scattered alternately. It is below the stored 70, so the keep-the-best rule must leave 70. That rule is already checked with a prefix pattern of 6. Repeating it with a scattered pattern shows the comparison uses the whole session's count and not a streak.

The class comment at the top says play answers a ten-question session to check scores. I adjust that sentence to say each question is answered right or wrong by choice, and re-wrap the following lines so the paragraph stays tidy. Nothing about the intent-chaining description changes.

No production code and no existing assertion changes. The old calls compile against the int overload and produce the same answers. The only behaviour a reader of the tests will notice is the new helper pair and the new test. If the session's scoring ever depended on answer order, the new test is what would catch it.

@@ -1,9 +1,10 @@
 /*
  * Drives the training screens end to end: the hub opens the training menu, the menu sells
  * trainings for coins or sends a short player to the shop or to free coins, TrainingActivity steps
- * through tutorials, and play answers a ten-question session to check what scores reach TMDatabase
- * and which level badges show. No activity really starts; each step reads the Intent the last
- * click recorded through shadowOf and builds the next activity from it, so it must directly follow
+ * through tutorials, and play answers a ten-question session, each question right or wrong by
+ * choice, to check what scores reach TMDatabase and which level badges show. No activity really
+ * starts; each step reads the Intent the last click recorded through shadowOf and builds the next
+ * activity from it, so it must directly follow
  * that click. Every test sets up MainActivity before it reads user 1 or any training row.
  */
 package com.calsarex.trickymaths;
@@ -83,6 +84,19 @@
 
     /** Plays the session a level button starts, answering the first rightCount questions right. */
     private static void play(TrainingActivity training, int level, int rightCount) {
+        boolean[] right = new boolean[10];
+        for (int q = 0; q < rightCount; q++)
+            right[q] = true;
+        play(training, level, right);
+    }
+
+    /**
+     * Plays the session a level button starts, answering question q right when right[q] is true
+     * and off by one otherwise.
+     */
+    private static void play(TrainingActivity training, int level, boolean[] right) {
+        // One entry per question; a session always has ten.
+        assertEquals(10, right.length);
         training.findViewById(level).performClick();
         // Built from the Intent the level click started; if that click started nothing the Intent
         // is null and this call fails.
@@ -92,10 +106,10 @@
             // operator is treated as multiplication.
             String[] parts = ((TextView) session.findViewById(R.id.question)).getText().toString().split(" ");
             int a = Integer.parseInt(parts[0]), b = Integer.parseInt(parts[2]);
-            // A wrong answer is the right one plus 1: with rightCount 4, questions 0 to 3 are
-            // right and 4 to 9 are off by one, a score of 4 of 10. The answer must not be
-            // negative, since each character is used as a digit index.
-            int answer = (parts[1].equals("-") ? a - b : a * b) + (q < rightCount ? 0 : 1);
+            // A wrong answer is the right one plus 1: with right true only for questions 0 to 3,
+            // those are right and 4 to 9 are off by one, a score of 4 of 10. The answer must not
+            // be negative, since each character is used as a digit index.
+            int answer = (parts[1].equals("-") ? a - b : a * b) + (right[q] ? 0 : 1);
             for (char digit : String.valueOf(answer).toCharArray())
                 session.findViewById(KEYS[digit - '0']).performClick();
             session.findViewById(R.id.enter).performClick();
@@ -110,6 +124,18 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads a ten-character pattern such as "0101011111" in question order, where '1' marks a
+     * question answered right and any other character one answered off by one.
+     */
+    private static boolean[] answers(String pattern) {
+        assertEquals(10, pattern.length());
+        boolean[] right = new boolean[pattern.length()];
+        for (int q = 0; q < right.length; q++)
+            right[q] = pattern.charAt(q) == '1';
+        return right;
     }
 
     @Test
@@ -288,4 +314,32 @@
         play(t, R.id.t_level10, 10);
         assertEquals(100, db.getTraining(9, 1).getLevel10());
     }
+
+    @Test
+    public void scoresCountRightAnswersWhereverTheyFall() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<TrainingActivity> c = training("Table of 7");
+        TrainingActivity t = c.get();
+
+        // Three wrong answers spread over the first half still leave 7 of 10 right, so level 1
+        // stores 70, shows as passed and opens level 2.
+        play(t, R.id.t_level1, answers("0101011111"));
+        c.pause().resume();
+        assertEquals(70, db.getTraining(7, 1).getLevel1());
+        assertTrue(shown(t, R.id.t_level1_passed));
+        assertTrue(shown(t, R.id.t_level2));
+
+        // Five right answers that all come after five wrong ones store exactly 50 and open
+        // level 3, so a bad start costs no more than its own questions.
+        play(t, R.id.t_level2, answers("0000011111"));
+        c.pause().resume();
+        TMTraining tr = db.getTraining(7, 1);
+        assertEquals(50, tr.getLevel2());
+        assertEquals(0, tr.getLevel3());
+        assertTrue(shown(t, R.id.t_level3));
+
+        // Alternating answers give 5 of 10 on level 1, lower than the stored 70, which stays.
+        play(t, R.id.t_level1_passed, answers("1010101010"));
+        assertEquals(70, db.getTraining(7, 1).getLevel1());
+    }
 }
